When the photo query fails, for example because storage access is not granted yet, the list is published short or empty and stays that way, since calling load() again does nothing. A later load() should try again after a failed attempt, while a successful load still happens only once.

load() only starts a worker when loadThread is null, and the comment above that check says nothing ever resets it. That is right after a good load, but it treats a failed one the same way. The catch block logs the exception and the worker still posts whatever it gathered, so observers receive a short or empty list and the instance can never replace it.

I want loadThread cleared only when the attempt fails. Two outcomes count: an exception reaching the catch block, and a query that returns a null cursor, which raises nothing and yields an empty list. A cursor with no rows is a valid answer and must not count. Clearing the field straight from the catch block would be shorter, but it would let a second worker start before the first has delivered, and it would miss the null cursor. So the worker records the outcome and the main-thread Runnable does the reset. I put it after setItems: if an observer calls load() from its change callback, that call remains a no-op, and a permanent failure does not turn into an endless reload.

Take a query that throws SecurityException because permission is missing. Today the list is empty, loadThread stays non-null, and a load() after the grant does nothing. With the change, the empty list is still published, loadThread becomes null, and the next load() queries again. If the exception comes after 40 photos were collected, those 40 are still published, and a later call can fetch the full set. After a complete read loadThread stays set, as now.

Callers that invoke load() repeatedly will now cause a new query after each failure, which is the intent. active is still set to false before setItems, and I do not raise it for a retry; whether the base class expects that still has to be checked. A test should pin down a retry after an exception and after a null cursor, and no second query after an empty but valid cursor.

@@ -34,8 +34,9 @@
 
     @Override
     public void load() {
-        // Only the first call starts a thread. Nothing here resets loadThread, so later calls do
-        // nothing and each instance loads its list once.
+        // loadThread stays set while a worker is running and after a complete load, so calls made
+        // then do nothing. It is cleared once a failed load has been delivered, so the next call
+        // tries again.
         if (loadThread == null) {
             // The Handler is bound to the main looper whatever thread calls load(), so the result
             // is always delivered on the main thread.
@@ -47,6 +48,7 @@
                     final List<Photo> list = new ArrayList<>();
                     //add local photo
                     Cursor cursor = null;
+                    boolean failed = false;
                     try {
                         // Requests the DATA and MIME_TYPE columns for rows whose MIME type
                         // contains "image", sorted by DATE_ADDED descending; the list keeps that
@@ -91,6 +93,7 @@
                         // below, so a query error gives a shorter or empty list instead of no
                         // update at all.
                         ErrorLogger.log(e);
+                        failed = true;
                     } finally {
                         // The cursor is closed in finally so it is released on both the normal
                         // path and the exception path.
@@ -100,6 +103,8 @@
                     }
 
 
+                    // A null cursor means the query gave no answer, unlike a cursor without rows.
+                    final boolean retryAllowed = failed || cursor == null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,6 +112,11 @@
                             // thread after the worker has finished building the list.
                             active = false;
                             setItems(list);
+                            // Reset after setItems, so an observer that calls load() while being
+                            // notified cannot keep a permanent failure reloading forever.
+                            if (retryAllowed) {
+                                loadThread = null;
+                            }
                         }
                     });
                 }
